Whole numbers can only be read as decimal today. Text such as "7F", "0x7F" or "0b101" gives null from the int and long parsers, although the digit helpers they call already take a radix. Callers should be able to parse an int or a long in a radix they choose, and also text that names its own base with a 0x or 0b prefix after an optional sign. Malformed or out-of-range text must still give null, unprefixed text must stay decimal even with leading zeros, and existing decimal calls must return what they return now.

Both whole-number parsers are tied to base ten in the same four spots. They call CharDigits.checkRadix(10), ask CharDigits.digitOf for a digit in radix 10, divide the limit by 10 for the overflow threshold, and multiply the accumulator by 10. The radix is already an argument to the helpers, but nobody calling parseInt or parseLong can supply it.

The effect is easy to follow with "7F". The 7 is read as a digit, then digitOf is asked for 'F' in radix 10, the result is negative, and the method returns null. "0x7F" stops the same way at the 'x'. Null is the right answer for a decimal parser, but it leaves a caller holding hexadecimal or binary text with nothing here that can read it.

The core of the work is to let the radix flow through the existing loops. I give parseInt and parseLong a second form taking the radix, and the one-argument forms call it with 10. They keep their names, parameters and return types, so current callers compile and behave as before. I prefer this to separate hexadecimal and binary loops, because the overflow logic is the delicate part and already exists twice, once for each width.

The overflow threshold needs more thought than the multiply. The present code starts limitBeforeMultiply at a fixed number, -59652323 for int and -256204778801521550L for long, and swaps it for limit / 10 the first time the accumulator falls below it. Those constants are the type's maximum divided by 36, negated. So they are a safe starting point only while no radix is larger than 36.

I could keep that scheme and change only the division, but then the loops would silently depend on whatever maximum checkRadix enforces. Computing limit / radix once, before the loop, removes that dependency and the need to recognise the starting constant. The price is one division per call even for short text, which I accept for a check that can be understood on its own.

The direct threshold is exact. The limit is negative, the radix is positive and Java division truncates toward zero, so limit / radix is the lowest accumulator value whose product with the radix still fits. Anything below it goes past the limit when multiplied, and anything at or above it cannot overflow. For radix 10 this rejects exactly what the swapped threshold rejects, because the old code also compares against limit / 10 before it multiplies a value that low.

A decimal boundary shows it. For "2147483648" the accumulator reaches -214748364 after nine digits. Under the present lines that is below -59652323, so the threshold becomes limit / 10, which is -214748364, and the value is not below it. Under the new lines the threshold is -214748364 from the start. Either way multiplied is -2147483640, which is less than limit + 8, and the result is null. "-2147483648" is still accepted because its limit is one lower.

In radix 16, "7FFFFFFF" has a threshold of -134217727. Seven digits bring the accumulator to exactly that value, the multiply gives -2147483632, subtracting 15 gives -2147483647, and the caller gets 2147483647. For "80000000" the seven-digit accumulator is -134217728, below the threshold, so the answer is null. The present code has no way to ask either question.

Prefixed text should be a separate entry point and not something parseInt starts to accept. A caller may rely on parseInt returning null for "0x10" as a way of validating decimal input. There is also a real ambiguity with an explicit radix: "0b1" in radix 16 is a legitimate number, 177, so a radix-taking parser must not guess at prefixes. That gives parsePrefixedInt and parsePrefixedLong, which look for the marker after an optional sign and then hand over to the ordinary parsers.

Text without a marker goes to the decimal parser unchanged. I deliberately do not treat a leading zero as octal, so "0755" stays 755. Zero-padded numbers are common in text people type or store, and changing their value quietly would be far worse than lacking octal. Both letter cases of the marker are accepted, since 0X and 0B are ordinary spellings.

Removing the prefix has one trap. If I simply cut "0x" out of "0x-5", what remains is "-5", which the parser would happily accept. So the character right after the prefix has to be a digit of the chosen radix before anything is joined together. The same check rejects a bare "0x" or "-0b". A properly placed sign is kept: "-0x1F" becomes "-1F" and gives -31.

Prefixed values are signed magnitudes, not bit patterns. "0xFFFFFFFF" is therefore null for an int and 4294967295 for a long, while "-0x80000000" gives the lowest int. Reading the first as -1 would make the same text mean different numbers at the two widths and would go against the rule that out-of-range text gives null. I state this in the comment because someone used to hexadecimal constants could expect otherwise.

A bad radix is a programming mistake and not bad text, so it goes to checkRadix, which probably throws for values it does not support. The null check on the text stays ahead of it, in the present order. It still has to be confirmed that digitOf returns a negative number for characters outside radixes other than 10, such as '2' in radix 2; its signature suggests so, and the loops already depend on that for decimal.

Tests should pin the decimal boundaries on both sides of zero for int and long, then the same boundaries in radix 2, 16 and 36, the last because its threshold coincides with the old starting constant. For prefixes they should cover both markers in both cases, a sign before the prefix, a sign after it, an empty digit part, a doubled prefix such as "0x0x1", and "0755" staying decimal. One case should hold parseInt("0x10") at null, so the plain form never becomes lenient by accident. The opening comment also has to change, since it describes the class as reading only decimal text.

@@ -1,6 +1,7 @@
 /*
- * Parses decimal text into Integer, Long or Double and returns null for bad input instead of
- * throwing; fail is the separate path that throws NumberFormatException with the text quoted. The
+ * Parses text into Integer, Long or Double and returns null for bad input instead of throwing.
+ * Whole numbers are read as decimal, in a radix the caller gives, or in the base named by a 0x or
+ * 0b prefix. fail is the separate path that throws NumberFormatException with the text quoted. The
  * int and long parsers build the value as a negative number, so the most negative value fits, and
  * they test for overflow before each multiply and subtract.
  */
@@ -11,9 +12,15 @@
 public class NumberParser extends ParserBase {
     // Parses a decimal int, returning null when the text is not a valid number.
     public static final Integer parseInt(String str) {
-        Intrinsics.checkNotNull(str, "");
-        Intrinsics.checkNotNull(str, "");
-        CharDigits.checkRadix(10);
+        return parseInt(str, 10);
+    }
+
+    // Parses an int written in the given radix, returning null when the text is not a valid number
+    // in it. No prefix is recognised here: "0b1" in radix 16 is simply 177.
+    public static final Integer parseInt(String str, int radix) {
+        Intrinsics.checkNotNull(str, "");
+        Intrinsics.checkNotNull(str, "");
+        CharDigits.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -49,25 +56,19 @@
             index = 0;
             negative = 0;
         }
-        // The first time result drops below this starting threshold, the threshold is replaced
-        // once by limit / 10; dropping below it again means the next multiply would overflow.
-        int limitBeforeMultiply = -59652323;
+        // The lowest accumulator value that can still be multiplied by radix without going below
+        // limit; the division truncates toward zero, so the bound is exact.
+        int limitBeforeMultiply = limit / radix;
         for (; index < length; index++) {
-            int digit = CharDigits.digitOf(str.charAt(index), 10);
+            int digit = CharDigits.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -59652323) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / 10;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
-            }
-            int multiplied = result * 10;
-            // result * 10 - digit must not go below limit. For "2147483648", multiplied is
+                return null;
+            }
+            int multiplied = result * radix;
+            // multiplied - digit must not go below limit. For decimal "2147483648", multiplied is
             // -2147483640 and limit + 8 is -2147483639, so the result is null; for "-2147483648",
             // limit + 8 is -2147483640 and the value is accepted.
             if (multiplied < limit + digit) {
@@ -80,11 +81,29 @@
         return negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
 
+    // Parses an int that may name its own base: 0x after the optional sign means hexadecimal, 0b
+    // means binary, and anything else is read as decimal, leading zeros included. The digits are a
+    // magnitude and not a bit pattern, so "0xFFFFFFFF" is out of range and gives null.
+    public static final Integer parsePrefixedInt(String str) {
+        Intrinsics.checkNotNull(str, "");
+        int radix = prefixRadix(str);
+        if (radix == 10) {
+            return parseInt(str);
+        }
+        String digits = dropPrefix(str, radix);
+        return digits == null ? null : parseInt(digits, radix);
+    }
+
     // Parses a decimal long, returning null when the text is not a valid number.
     public static final Long parseLong(String str) {
-        Intrinsics.checkNotNull(str, "");
-        Intrinsics.checkNotNull(str, "");
-        CharDigits.checkRadix(10);
+        return parseLong(str, 10);
+    }
+
+    // Parses a long written in the given radix, under the same rules as the int version.
+    public static final Long parseLong(String str, int radix) {
+        Intrinsics.checkNotNull(str, "");
+        Intrinsics.checkNotNull(str, "");
+        CharDigits.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -113,24 +132,17 @@
             limit = -9223372036854775807L;
         }
         long result = 0L;
-        // Same scheme as parseInt: this starting threshold is swapped once for limit / 10 when
-        // result first falls below it.
-        long limitBeforeMultiply = -256204778801521550L;
+        // Same bound as in parseInt: below it, multiplying by radix would go past limit.
+        long limitBeforeMultiply = limit / radix;
         for (; index < length; index++) {
-            int digit = CharDigits.digitOf(str.charAt(index), 10);
+            int digit = CharDigits.digitOf(str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMultiply = limit / 10L;
-                if (result < limitBeforeMultiply) {
-                    return null;
-                }
-            }
-            long multiplied = result * 10L;
+                return null;
+            }
+            long multiplied = result * radix;
             long digitValue = digit;
             if (multiplied < limit + digitValue) {
                 return null;
@@ -139,6 +151,17 @@
         }
         // Negates only when there was no '-' sign, for the same reason as in parseInt.
         return negative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
+    }
+
+    // Parses a long that may carry a 0x or 0b prefix, under the same rules as parsePrefixedInt.
+    public static final Long parsePrefixedLong(String str) {
+        Intrinsics.checkNotNull(str, "");
+        int radix = prefixRadix(str);
+        if (radix == 10) {
+            return parseLong(str);
+        }
+        String digits = dropPrefix(str, radix);
+        return digits == null ? null : parseLong(digits, radix);
     }
 
     public static final Void fail(String str) {
@@ -147,6 +170,35 @@
         sb.append(str);
         sb.append('\'');
         throw new NumberFormatException(sb.toString());
+    }
+
+    // Returns 16 or 2 when a 0x or 0b prefix follows the optional sign, and 10 otherwise.
+    private static int prefixRadix(String str) {
+        int start = signLength(str);
+        if (str.length() < start + 2 || str.charAt(start) != '0') {
+            return 10;
+        }
+        char marker = str.charAt(start + 1);
+        if (marker == 'x' || marker == 'X') {
+            return 16;
+        }
+        return marker == 'b' || marker == 'B' ? 2 : 10;
+    }
+
+    // Cuts the two prefix chars out and keeps the sign. Gives null unless a digit follows the
+    // prefix; otherwise "0x-5" would turn into "-5" and be accepted.
+    private static String dropPrefix(String str, int radix) {
+        int start = signLength(str);
+        int digitsStart = start + 2;
+        if (digitsStart == str.length()
+                || CharDigits.digitOf(str.charAt(digitsStart), radix) < 0) {
+            return null;
+        }
+        return str.substring(0, start) + str.substring(digitsStart);
+    }
+
+    private static int signLength(String str) {
+        return str.startsWith("+") || str.startsWith("-") ? 1 : 0;
     }
 
     // Returns null when the text is not a valid number
